Link captions start with a direction override character that is never ended, so the forced direction can carry over into whatever follows in the same block. Let a project set "dirMarkerEnd" in the widget settings to have each caption end its own override. Output without that setting must not change.

The conversion builds its result as dirMarker followed by the text, passes that through HandleRTLReplacement and returns it. The marker is an override character, and nothing after the text ends it. In the Unicode bidi rules an override lasts until a matching U+202C or the end of the paragraph, so inline text that follows a caption in the same block can be forced into the caption's direction as well.

The cure is to append U+202C, but I don't want to do that for everyone. The returned string would grow by one character, and code that compares or measures captions probably exists somewhere. An opt-in setting avoids that risk. The neighbouring "dirText" is a settings key too, so another key fits. As I write it, only the presence of "dirMarkerEnd" counts, so a value of "false" still turns it on; the comment on the constant has to say so. Whether the studio needs to offer the key in its settings dialog still has to be checked.

Placement matters. I could add the closing character in the same expression that prepends dirMarker, but then HandleRTLReplacement would receive different input, and I would have to know how it treats a trailing control character. Appending after that call leaves its input as it is and guarantees the closing character is the last one in the result. The comment describing the order of steps needs the extra step, or it would be incomplete.

Take the caption "1. Open" with a U+202D marker, and assume the replacement step leaves it alone. Today the result is U+202D followed by "1. Open", and it stays so without the setting. With "dirMarkerEnd" present it becomes U+202D, "1. Open", U+202C. An empty caption becomes just the two control characters, which display nothing. A test should pin down both results, the right-to-left marker with the setting on, and that the closing character appears once, at the very end.

@@ -18,6 +18,16 @@
 
 public class ItemSelectionLinkWidgetBIDI extends ItemSelectionLinkWidget {	
 	public static final String CLASS_NAME = "com.ibm.hats.transform.widgets.BIDI.ItemSelectionLinkWidgetBIDI";
+
+	/**
+	 * Setting that makes convertBidi end the direction override (U+202D or U+202E) it starts, so
+	 * that the override does not reach the text after the caption. Only the presence of the key
+	 * counts, not its value.
+	 */
+	public static final String PROPERTY_DIR_MARKER_END = "dirMarkerEnd";
+
+	// U+202C (pop directional formatting) ends the override started by dirMarker.
+	private static final String DIR_MARKER_END = "\u202C";
 
 	    int codepage=420 ;
 		String screenOrientation = "ltr";
@@ -96,7 +106,8 @@
     	 StringBuffer sb;	 
     	 	 	// The order is the Arabic exchange on code page 420 or symmetric swapping of
     	 	 	// right-to-left text elsewhere, then reversal for "dirText", then the mark, then
-    	 	 	// HandleRTLReplacement over the marked text.
+    	 	 	// HandleRTLReplacement over the marked text, then the closing mark for
+    	 	 	// "dirMarkerEnd".
     	 	 	if (codepage == 420)
     	 	 	{
     	 	 		String convData = HTMLElementBIDIFactory.ArabicDataExchange(data,
@@ -129,6 +140,12 @@
     	 	 	data = dirMarker + sb.toString();
     	 	 	data = HTMLWidgetUtilities.HandleRTLReplacement(data, false);
 
+    	 	 	// Appended last, so that HandleRTLReplacement gets the same text with or without it.
+    	 	 	if (settings.containsKey(PROPERTY_DIR_MARKER_END))
+    	 	 	{
+    	 	 		data = data + DIR_MARKER_END;
+    	 	 	}
+
     	 	 return data;
     	 
     	 }
